Dragging the seek bar on the recorded-video result screen feels broken. While the video plays, the thumb gets pulled back toward the playing position every half second during the drag. The current-time label never shows where the thumb is heading. When the video is paused, the label stays at the old time after release even though the bar has moved. Scrubbing should behave as users expect: the thumb stays where the finger puts it, the label shows the target time during the drag and after release, and a video that was playing carries on from the new spot.

The seek bar on this screen is only half wired. In setPlayer the listener leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch, which calls seekTo with the progress times 1000. Nothing else in the listener touches the labels or the playback state. The time display during playback comes entirely from mTaskUpdateTime. That runnable writes the current position into tvCurrentTime, recomputes the progress from getCurrentPosition with the same "ss" conversion, calls setProgress on sbProgress, and reposts itself every 500 ms for as long as the play button has started it.

Two problems follow from that. First, while the video plays, the task keeps running during a drag. Every 500 ms it calls setProgress with the player's real position, so the thumb jumps back under the user's finger. The label also keeps showing the playing position rather than the target. Second, while the video is paused, the task is not posted at all because the play button removed it. Releasing the thumb seeks the VideoView, but tvCurrentTime is never rewritten, so the label disagrees with the bar until the user presses play.

Here is a concrete case with the numbers from the setPlayer comment. The duration converts to 95, so the bar runs 0..95. Say playback is at about 10 s and the user drags the thumb to 30 and holds it. Today the label ticks 00:10, 00:11 and so on (probably in that shape, given the "00:00" reset text). Every half second the thumb snaps back near 10 or 11 while the finger stays at 30. Audio and picture keep running from the old spot. Whatever the bar reads at the moment of release becomes the seek target.

Now say the same video is paused at 10 s and the user drags to 30 and releases. Today the VideoView seeks to 30000 ms and the bar shows 30, but tvCurrentTime still reads the 10 s value.

After the change, the first case goes like this. Touching the thumb pauses playback and cancels the task. While dragging, the label follows the thumb and reads 00:30 at progress 30. On release the view seeks to 30000, the label is set to 00:30, playback starts again, and the task's first refresh comes 500 ms later. In the paused case, the label follows the thumb during the drag and stays at 00:30 after release. The video stays paused and the task stays off, which is what the play button expects.

I want a field that says a drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable checks it and skips writing tvCurrentTime and the progress while it is true, but it keeps refreshing the total time and keeps reposting. Since I also cancel the task when a drag begins, the check looks redundant. It still matters in one case. With a second finger the user can press the play button mid-drag, which starts the task again through startTime. Without the check, that task would fight the thumb just as it does today.

The second field remembers whether the video was playing when the drag began, so release knows whether to resume. I pause the VideoView during the drag rather than letting it run. If it kept playing, the sound would run on from the old position while the user picks a new one, and the picture would not match the label. I leave the play icon alone during the drag. The pause is only temporary, and if the icon flipped to bofang1 for the length of a drag it would flicker for no reason. If the video was not playing, nothing is paused and nothing is resumed.

For the label during the drag I use onProgressChanged, but only when fromUser is true and a drag is under way. The fromUser check skips the task's own setProgress calls and the reset in onCompletion. The drag check skips key or trackball changes outside a touch. Those never seek, because seeking still happens only in onStopTrackingTouch, so a label moved by them would lie.

The mapping from progress to milliseconds mirrors the existing seek, progress times 1000, and I put it in a small helper so the drag label and the release label share it. The helper clamps to videoLength. If the "ss" conversion rounds up rather than truncating, the last step could otherwise show a time beyond the total. I leave the seek call itself unchanged, still seekTo(seekBar.getProgress() * 1000), so where playback lands is exactly what it is today. The comment above it stays true, since the video still moves only on release.

One alternative the code suggests is to seek continuously inside onProgressChanged so the frame follows the thumb. The existing comment makes a point of seeking only on release, and firing seekTo on every progress step is heavy for a VideoView. I keep the preview in the label. Another alternative is to leave the task running and only skip setProgress while tracking. That fixes the jumping thumb, but playback keeps moving away from the point being chosen. Pausing is closer to what users expect from a scrubber.

When playback resumes after release, I post the task with a 500 ms delay instead of calling startTime. Right after seekTo, getCurrentPosition can still report the old position until the seek completes. An immediate refresh would flash the old time back into the label and the thumb back to the old spot. Waiting one interval matches the task's own cadence. I call stopTime first so a task the play button may have started mid-drag does not end up posted twice.

For edge cases, releasing at the maximum while the video was playing seeks to the end, and start then most likely completes at once. The completion listener already resets the labels, the bar and the icon and calls stopTime, so it also cancels the delayed post. Releasing at 0 seeks to 0 rather than the 1 ms rewind used elsewhere, which is today's behaviour. Completion can fire mid-drag only if the play button restarts playback, because playback is otherwise paused by then. The drag flag is cleared at the start of onStopTrackingTouch so the label write that follows is not confused by it. The resume flag is cleared when it is used, so a later drag that starts from paused never resumes by mistake. onDestroy still calls stopTime, and that also removes a delayed post left by a release just before the screen closes.

The class comment describes play and pause toggling the task. I add a sentence about how a drag suspends and resumes it, so the header stays accurate. Nothing outside this activity changes: videoPath stays a static string set before start, and the launching code and the test that sets it work as before.

A test should pin down four things. After a drag to a given progress on a paused video, tvCurrentTime shows that progress times 1000 formatted by TimeUtil.getMmss, and the view stays paused. During a drag on a playing video, the task does not move the bar. After release from a playing state, isPlaying is true again. Releasing from a paused state does not start playback.

@@ -4,8 +4,9 @@
  * screens. initData reads the duration, wires the player through setPlayer, and saves at once when
  * the isAutoSave preference is on. Play and pause toggle the VideoView together with a Handler
  * task that refreshes the time labels and seek bar every 500 ms; completion and onDestroy cancel
- * that task. Each edit choice passes the path on by setting the target activity's static videoPath
- * before starting it.
+ * that task. Dragging the seek bar suspends playback and the task, shows the target time while the
+ * thumb moves, and resumes playback after release if it was playing. Each edit choice passes the
+ * path on by setting the target activity's static videoPath before starting it.
  */
 package flc.ast.activity;
 
@@ -52,6 +53,15 @@
 
     private Handler mHandler = new Handler();
     private Dialog mySelKindDialog;
+    /**
+     * True while the user holds the seek bar thumb; the update task then leaves the bar and the
+     * current time label alone so they follow the thumb instead of the player.
+     */
+    private boolean isTracking;
+    /**
+     * Whether the video was playing when the current drag began, so release can resume it.
+     */
+    private boolean wasPlayingBeforeTrack;
 
     /**
      * Reposts itself every 500 ms until stopTime removes it, so the labels and seek bar follow
@@ -61,12 +71,16 @@
 
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
             mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
-            // Progress uses the same "ss" conversion as the maximum set in setPlayer, so its units
-            // match the ×1000 seek in onStopTrackingTouch.
-            int progress = Integer.parseInt(DurationUtil.toUnit(mDataBinding.videoView.getCurrentPosition(), "ss"));
-            mDataBinding.sbProgress.setProgress(progress);
+            // During a drag the thumb and the label belong to the user; only refresh them when no
+            // drag is in progress.
+            if (!isTracking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // Progress uses the same "ss" conversion as the maximum set in setPlayer, so its
+                // units match the ×1000 seek in onStopTrackingTouch.
+                int progress = Integer.parseInt(DurationUtil.toUnit(mDataBinding.videoView.getCurrentPosition(), "ss"));
+                mDataBinding.sbProgress.setProgress(progress);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -113,6 +127,15 @@
         ivDialogSelKindClose.setOnClickListener(this);
     }
 
+    /**
+     * Converts a seek bar position to a playback position in milliseconds with the same ×1000 step
+     * used when the thumb is released, capped at the video length so the label never passes the
+     * total time.
+     */
+    private long progressToPosition(int progress) {
+        return Math.min(progress * 1000L, videoLength);
+    }
+
     private void setPlayer() {
         // The maximum is the duration converted with "ss"; for example, if that yields 95, the bar
         // runs 0..95, and releasing the thumb at 30 seeks to 30000 ms.
@@ -122,17 +145,41 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the current time label shows where the thumb would seek
+                // to, so the target is known before the thumb is released.
+                if (fromUser && isTracking) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                wasPlayingBeforeTrack = mDataBinding.videoView.isPlaying();
+                if (wasPlayingBeforeTrack) {
+                    // Playback holds still during the drag so sound and picture do not run ahead
+                    // of the thumb; the play icon keeps its pause state because playback resumes
+                    // on release.
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // Seeks only when the drag ends, so moving the thumb does not change playback
                 // until it is released.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progressToPosition(seekBar.getProgress())));
+                if (wasPlayingBeforeTrack) {
+                    wasPlayingBeforeTrack = false;
+                    mDataBinding.videoView.start();
+                    // The first refresh waits one interval so the label does not flash back to the
+                    // position reported before the seek has finished.
+                    stopTime();
+                    mHandler.postDelayed(mTaskUpdateTime, 500);
+                }
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
